The bind method of the barber list adapter carries the whole body of both row actions inline, so each anonymous click listener repeats the same try/catch and toast code, and the binding logic is hard to read. Move the delete and edit work into their own methods of the adapter. Share one error toast between them. Every visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` does two jobs. It fills the row's text views and image, and it builds two anonymous `View.OnClickListener`s whose bodies hold the full delete and edit logic. Each listener has its own try block and its own `catch (Exception e)` that builds the same `Toast.makeText(LoginPadre.context, e.getMessage(), Toast.LENGTH_LONG).show()`. The delete body runs `Hilo_Barbero` with the `EliminaBarbero` query, removes the entry at the captured `position` from `Barberos.barberos`, calls `notifyDataSetChanged` on `Barberos.pictureAdapterRecyclerView` and sets `Barberos.eliminar`. The edit body stores the captured `barbero` in `EditarBarbero.barbero` and starts `EditarBarbero` from `LoginPadre.context`. Because all of this sits inside the bind method, the handlers are nested two levels deep, and the outer catch for bind failures is easy to mix up with the inner ones.

I will give each action its own private method. `eliminarBarbero(String id, int position)` and `editarBarbero(Barbero barbero)` will sit next to the constructor, and a small `mostrarError(Exception e)` will show the shared toast. The listeners then shrink to one call each. I also considered moving the listeners into the `PictureViewHolder` constructor, so they are created once per holder. That would force a switch from the captured `position` to `getAdapterPosition()` and from the captured `barbero` to a lookup. It would change which entry a click removes after the list shifts, so it is not a pure refactor. I leave listener creation where it is.

The outer catch in the bind method keeps using `ContainerActivity.contexto`. It stays separate and does not go through `mostrarError`, because that helper is fixed to `LoginPadre.context`. Sharing it would move bind failures to a different context. I keep the order of the delete steps exactly as it is: request first, then list removal, refresh, and the flag. I also keep the id being read from `holder.categoria` at click time, outside the try, just as now. The id string is passed into `eliminarBarbero`, so the method never touches the holder. The comments that explain the id source and the stale position move along with the code they describe. Adapter callers use the public constructor and `notifyDataSetChanged`, and neither changes.

Take a bound row showing id 12 at position 3. Tapping delete today sends a request ending in "id=12", removes index 3 from `Barberos.barberos`, refreshes, and sets `Barberos.eliminar` to true. Under the new code the listener reads "12" from the text view and calls `eliminarBarbero("12", 3)`, which does the same four steps in the same order. If `Barberos.pictureAdapterRecyclerView` were null, both versions catch the NullPointerException and show its message through `LoginPadre.context`.

A test should tap delete on a row and check three things: the request URL ends with the row's displayed id, the list lost the entry at the bound position, and the flag is set. A second test should tap edit and check that `EditarBarbero.barbero` is the bound entry when the activity starts.

@@ -50,6 +50,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the exception message as a long toast on LoginPadre.context, where both row actions
+     * report their failures.
+     */
+    private void mostrarError(Exception e) {
+        Toast.makeText(LoginPadre.context, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the delete request for the given id, removes the entry at the given position from
+     * Barberos.barberos, refreshes the adapter held in Barberos and marks that a delete took place.
+     */
+    private void eliminarBarbero(String id, int position) {
+        try {
+            Hilo_Barbero hilo = new Hilo_Barbero();
+            // The id is added to the end of the delete query, so an id of 12 produces
+            // a request ending in "id=12".
+            String a1 = "https://www.backend.example/Portugal/modificar.php?Requerimiento=EliminaBarbero&id="+id;
+            hilo.execute(a1);
+            // Removal uses the position captured when the row was bound;
+            // notifyDataSetChanged then binds the visible rows again, so each one gets
+            // handlers with fresh positions.
+            Barberos.barberos.remove(position);
+            Barberos.pictureAdapterRecyclerView.notifyDataSetChanged();
+            // Sets the shared flag in Barberos to mark that a delete took place.
+            Barberos.eliminar=true;
+
+        }catch (Exception e){
+            mostrarError(e);
+        }
+    }
+
+    /**
+     * Passes the barber to edit through the static EditarBarbero.barbero and starts EditarBarbero.
+     */
+    private void editarBarbero(Barbero barbero) {
+        try {
+            EditarBarbero.barbero=barbero;
+            Intent intent = new Intent(LoginPadre.context, EditarBarbero.class);
+            LoginPadre.context.startActivity(intent);
+
+        }catch (Exception e){
+            mostrarError(e);
+        }
+    }
+
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(resource, viewGroup, false);
@@ -80,39 +126,14 @@
                     // The id comes from the row's current text, not from the captured barbero, so
                     // it matches whatever this holder last displayed.
                     String a = holder.categoria.getText().toString();
-                    try {
-                        Hilo_Barbero hilo = new Hilo_Barbero();
-                        // The id is added to the end of the delete query, so an id of 12 produces
-                        // a request ending in "id=12".
-                        String a1 = "https://www.backend.example/Portugal/modificar.php?Requerimiento=EliminaBarbero&id="+a;
-                        hilo.execute(a1);
-                        // Removal uses the position captured when this row was bound;
-                        // notifyDataSetChanged then binds the visible rows again, so each one gets
-                        // handlers with fresh positions.
-                        Barberos.barberos.remove(position);
-                        Barberos.pictureAdapterRecyclerView.notifyDataSetChanged();
-                        // Sets the shared flag in Barberos to mark that a delete took place.
-                        Barberos.eliminar=true;
-
-                    }catch (Exception e){
-                        Toast.makeText(LoginPadre.context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    eliminarBarbero(a, position);
                 }
             });
 
             holder.editar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The barber to edit is passed through the static EditarBarbero.barbero
-                        // before the activity starts.
-                        EditarBarbero.barbero=barbero;
-                        Intent intent = new Intent(LoginPadre.context, EditarBarbero.class);
-                        LoginPadre.context.startActivity(intent);
-
-                    }catch (Exception e){
-                        Toast.makeText(LoginPadre.context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    editarBarbero(barbero);
                 }
             });
 
